The hidden debug settings should open on seven quick taps of the version item, but today it depends on when the first tap happened to fall. The two seconds run from that first tap and then the whole count is wiped, so one stray tap followed shortly by seven fast ones can open nothing. A second series begun soon after a successful one can be cut off the same way. Please make any seven taps that fall within two seconds open the settings, whatever came before them. Slower tapping must still not open them, and the count must start afresh after each opening.

The handler counts taps in `mNumberOfTaps` and bounds them with a one-shot timer. The first tap that finds `mIsTimerRunning` false starts a delayed task of `TIME_TO_WAIT`, which is 2000 ms, and when that task runs it sets the counter to zero and clears the flag. Later taps never move the window. What is really counted is therefore the taps inside a block of time anchored to one particular tap, not the taps made recently.

That anchor is the cause of the trouble. Take taps at 0, 1500, 1650, 1800, 1950, 2100, 2250 and 2400 ms: one stray tap, then seven within 900 ms. Under the present lines the counter reaches 5 at 1950, the timer wipes it at 2000, and the tap at 2100 starts a new window, so the counter stands at 3 after the last tap. The user has done exactly what is asked and gets nothing, with no hint why.

The same flaw appears after a success. The branch that opens the settings sets `mNumberOfTaps` back to 0 but leaves the timer running. Suppose seven taps from 0 to 1200 ms open the settings and seven more follow every 200 ms from 1500 to 2700. The old timer fires at 2000 and throws away the taps at 1500, 1700 and 1900, so the second series ends at 4. The comment there promises that seven more taps open the settings again, and this is a case where they do not.

The rule I want is simple: on each tap, look back two seconds and ask whether this is the seventh tap in that span. For that I need to know when each counted tap happened, not just how many there were. I keep the tap times in a queue, oldest first. On a tap I drop those that have become too old, append the current time, and compare the size with `NUMBER_OF_TAPS_TO_OPEN_DEBUG_SETTINGS`. The queue is cleared on every opening, so it never holds more than seven entries.

A smaller step would be to restart the timer on every tap. That fixes the stray tap, but it changes the meaning to seven taps with less than two seconds between neighbours, so someone tapping once a second would open the settings. That is looser than what is wanted. Cancelling the timer on opening would repair only the second series. Remembering the times handles both cases with one rule, and the timer, its flag and the anonymous `Runnable` have no work left to do.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` already works with, so two seconds means the same as now, and it does not jump when the user or the network changes the wall clock. With wall time, a correction between two taps could expire everything or keep old taps alive.

Running the first example through the new lines: at 2100 the tap at 0 is dropped, which leaves 1500, 1650, 1800, 1950 and 2100, five entries. The tap at 2250 makes six and the one at 2400 makes seven, so the settings open. In the second example the queue is emptied at 1200 and the next series fills it without interruption, opening again at 2700. Five taps from 0 to 400 ms followed by two at 2500 and 2600 still open nothing, because all five have expired by 2500.

The edge needs a definite answer. A tap is dropped once its age is 2000 ms or more, so a first tap at 0 and a seventh at 1999 count together, while a seventh at 2000 leaves only six. Steady tapping every 350 ms never gets past six, since the seventh tap comes 2100 ms after the first. Seven taps that fit in one of today's windows also fit in the new span, so nobody who opens the settings now loses that; some will simply get there a tap or more sooner.

Two things around this deserve care. The counting state lives in the instance, and the menu registers a single handler object for the version action in its map, so the state survives from tap to tap; I move the remark about reusing the instance onto the field it describes, since it sits on the logger today. The other is threading. Creating a `Handler` required the calling thread to have a `Looper`, and that requirement goes away. The queue is not synchronized, though, so taps must still arrive on one thread, and the comment has to say that instead.

A test should control the uptime clock and pin down the stray tap followed by seven quick ones, two series in a row, the pair at 1999 and 2000 ms, and the 350 ms rhythm that must never open anything. It should also check that an eighth tap straight after an opening does not open the settings a second time, because the queue then holds only that one tap.

@@ -1,7 +1,7 @@
 package com.wellatec.myjobs.menu.actionhandler;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellatec.components.menu.uimodel.JdMenuBaseItem;
 import com.wellatec.jdservices.injection.ClassManager;
@@ -11,6 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Action handler which is executed when the debug settings menu item of the left menu was tapped.
@@ -25,41 +28,37 @@
     private static final int NUMBER_OF_TAPS_TO_OPEN_DEBUG_SETTINGS = 7;
 
     /**
-     * Define the amount of time the accounting will take place.
+     * Define the length of the sliding window in milliseconds. A tap which is this old or older no
+     * longer counts.
      */
     private static final int TIME_TO_WAIT = 2000;
 
     /**
-     * Handler instances keep the tap counter between calls, so the same instance has to be reused
-     * for counting to work.
+     * Used for tracing the taps.
      */
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
-     * Used for indicating if the timer is running or not.
+     * Uptimes in milliseconds of the taps of the version tap target which still count, oldest first.
+     * Handler instances keep them between calls, so the same instance has to be reused for counting
+     * to work.
      */
-    private boolean mIsTimerRunning = false;
-
-    /**
-     * Used for accounting the taps of the version tap target.
-     */
-    private int mNumberOfTaps = 0;
+    private final Deque<Long> mTapTimes = new ArrayDeque<Long>(NUMBER_OF_TAPS_TO_OPEN_DEBUG_SETTINGS);
 
     @Override
     public void onTapMenuItem(JdMenuBaseItem jdMenuBaseItem, Context context) {
         LOG.trace("version was tapped.");
 
-        // The first tap starts the 2000 ms window. Later taps inside the window do not extend it.
-        if (!mIsTimerRunning) {
-            startTimer();
-        }
+        // The window always ends at the current tap, so a stray early tap does not spoil the seven
+        // quick ones that follow it.
+        long now = SystemClock.uptimeMillis();
+        removeExpiredTaps(now);
+        mTapTimes.addLast(now);
 
-        mNumberOfTaps++;
-
-        // Exactly the seventh tap inside one window opens the settings. The counter then restarts,
+        // Exactly the seventh tap inside the window opens the settings. All taps are then forgotten,
         // so seven more taps open it again.
-        if (mNumberOfTaps == NUMBER_OF_TAPS_TO_OPEN_DEBUG_SETTINGS) {
-            mNumberOfTaps = 0;
+        if (mTapTimes.size() == NUMBER_OF_TAPS_TO_OPEN_DEBUG_SETTINGS) {
+            mTapTimes.clear();
 
             AnalyticsHelper analyticsHelper = ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class,
                     context);
@@ -70,21 +69,16 @@
     }
 
     /**
-     * Starts a new timer which resets the accounting of the taps.
+     * Forgets the taps which have left the window, so five taps followed by two late taps do not
+     * open the settings.
+     *
+     * @param now the uptime in milliseconds of the current tap
      */
-    private void startTimer() {
-        mIsTimerRunning = true;
-        // The Handler is bound to the calling thread's Looper, so taps must arrive on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Clears any partial count when the window ends, so five taps followed by two late
-                // taps do not open the settings.
-                mNumberOfTaps = 0;
-                mIsTimerRunning = false;
-            }
-        }, TIME_TO_WAIT);
+    private void removeExpiredTaps(long now) {
+        // The queue is not synchronized, so all taps must arrive on one thread, such as the main
+        // thread. It is ordered by time, so the first tap which still counts ends the search.
+        while (!mTapTimes.isEmpty() && now - mTapTimes.peekFirst() >= TIME_TO_WAIT) {
+            mTapTimes.removeFirst();
+        }
     }
 }
